Moving a view with SetViewXY or movePoint throws away its layout params and puts in brand-new ones of a fixed type. SetViewXY always makes RelativeLayout.LayoutParams and movePoint always makes LinearLayout.LayoutParams, whatever the view's real parent is.

As a result, a view in a RelativeLayout loses its rules, and a view in a LinearLayout loses its weight and gravity. A view in a FrameLayout gets params its parent cannot read.

Both methods should set the same margins they set today. They should keep everything else the parent already knows about the view, and hand the parent params of its own kind.

SetViewXY and movePoint move a view the same way. Each wraps the view's current params in a new ViewGroup.MarginLayoutParams and calls setMargins on it. That temporary is then wrapped again, in RelativeLayout.LayoutParams for SetViewXY and LinearLayout.LayoutParams for movePoint, and the result is set on the view. The copy constructor that takes plain ViewGroup.LayoutParams carries over only width and height. So whatever else the old params held is lost at the first step.

That loss is the core weakness. A RelativeLayout child placed with alignParentRight or below keeps none of those rules after SetViewXY. A LinearLayout child with layout_weight 1 and a gravity comes out of movePoint with weight 0 and gravity -1. The parent type is also hard-coded, so calling SetViewXY on a child of a LinearLayout or FrameLayout gives that parent params of the wrong class. FrameLayout reads its children's params as FrameLayout.LayoutParams during measure and layout, so this probably ends in a ClassCastException. A LinearLayout is likely to hit the same problem.

What I want is to edit params of the parent's own kind. If the view already holds such params, I change the margins on that object and set it again. SetViewSizePX already does this and relies on setLayoutParams to request a new layout. Only when the current params are of the wrong kind do I build new ones. Those are built the same way as today, from width and height alone.

I put this in one private helper, marginParamsFor. It takes the view and a flag for which type to fall back to, plus two small helpers that return existing RelativeLayout.LayoutParams or LinearLayout.LayoutParams as they are, or build them otherwise. The helper checks view.getParent(). A RelativeLayout parent gets RelativeLayout params and a LinearLayout parent gets LinearLayout params. Subclasses such as RadioGroup pass the instanceof checks, and their own params subclasses are kept as they are. For any other ViewGroup whose child already has MarginLayoutParams, the existing object is returned untouched. FrameLayout is covered that way without a special case, and its gravity survives. Only a view with no parent, or one whose parent uses params without margins, falls back to the type the method uses now.

I considered choosing the target type only from the class of the current params, with no look at the parent. That keeps the rules in the common case. But it does nothing for a view that already carries the wrong type, for example one that movePoint once gave LinearLayout params while it sits in a RelativeLayout. The parent is the component that reads the params, so it should decide the type. I also considered the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams and copies rules. That needs a newer API level than this code may target, and editing in place makes the copy unnecessary anyway.

The margins each method sets do not change. SetViewXY still sets left pixelX, top pixelY, and right and bottom 0. movePoint still sets left xPoint, bottom yPoint, and top and right 0. Because all four margins are always passed, in-place editing cannot leak an old left or top margin into the result. The exception is start and end margins from XML. setMargins does not clear them, and on newer platforms a defined start margin can win over the left margin when the layout direction is resolved. The old fresh params never had them. Layouts that use layout_marginStart with these methods still need checking.

Example one: a view in a RelativeLayout with alignParentRight, 80 by 40 px, moved with SetViewXY(view, 10, 20). Today it ends up with fresh RelativeLayout params, 80 by 40, margins 10, 20, 0, 0, and no rules, so it jumps to the left edge. With the new helper the same params object comes back with margins 10, 20, 0, 0, and the rule remains. The view stays aligned to the right with a right margin of 0.

Example two: a view in a LinearLayout with weight 1 and gravity center_vertical, moved with movePoint(view, 5, 8). Today it gets weight 0, gravity -1 and margins 5, 0, 0, 8. With the new helper the margins are the same 5, 0, 0, 8, and weight 1 and the gravity stay.

Edge cases. A view with no params still throws a NullPointerException when the copy constructor runs, exactly as new MarginLayoutParams(null) does now. That is a precondition shared with SetViewSizePX, and I do not change it. A detached view that already holds params of the fallback type now keeps them, rules included, instead of being rebuilt. That matters for views that are inflated, positioned and then added. Editing in place also means that a params object shared between two views would now move both. Sharing is unusual on this platform, since each child normally gets its own params from its parent.

Two comments become false and must be rewritten. The comment in SetViewXY says the result is always RelativeLayout.LayoutParams, and the one in movePoint says the params become LinearLayout.LayoutParams. Both should explain that the type follows the parent and which type is used when there is no parent. The helper needs one new import, android.view.ViewParent, for the getParent result. The public signatures of SetViewXY and movePoint stay as they are, so nothing outside has to adapt. The conversion methods and getDimenValue that the rest of the program calls are not involved.

A test should attach a view to a RelativeLayout with a rule, call SetViewXY, and assert three things: the params are the same instance, the rule is still present, and leftMargin and topMargin equal the passed values while rightMargin and bottomMargin are 0. A second case does the same with movePoint in a LinearLayout and checks weight and gravity. A third places a view in a FrameLayout, calls SetViewXY, and checks that the params are still FrameLayout.LayoutParams with their gravity. A last case leaves the view detached with plain ViewGroup.LayoutParams. It pins down the fallback types and checks that width and height are copied.

I leave getDialogW, the screen-size methods and the text measuring alone. They have nothing to do with how views are repositioned, and changing them would widen a focused fix into an unrelated one.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,11 +92,12 @@
      * @param pixelY         y轴
      */
     public static void SetViewXY(View view, int pixelX, int pixelY) {
-        // The copy keeps width and height, the margins become left and top offsets, and the result
-        // is a RelativeLayout.LayoutParams, for a view whose parent is a RelativeLayout.
-        ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        // The margins become left and top offsets. The params match the view's parent, so
+        // RelativeLayout rules, LinearLayout weight and gravity, and FrameLayout gravity survive the
+        // move. A view without a parent ends up with RelativeLayout.LayoutParams as before.
+        ViewGroup.MarginLayoutParams ll = marginParamsFor(view, false);
         ll.setMargins(pixelX, pixelY, 0, 0);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ll));
+        view.setLayoutParams(ll);
     }
 
     /***
@@ -107,11 +109,51 @@
      */
     public static void movePoint(View view, int xPoint, int yPoint) {
 
-        ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // Only the left and bottom margins are set, and the params become
-        // LinearLayout.LayoutParams, for a child of a LinearLayout.
+        // Only the left and bottom margins are set. The params match the view's parent, keeping
+        // weight, gravity and rules; a view without a parent ends up with LinearLayout.LayoutParams.
+        ViewGroup.MarginLayoutParams ll = marginParamsFor(view, true);
         ll.setMargins(xPoint, 0, 0, yPoint);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ll));
+        view.setLayoutParams(ll);
+    }
+
+    /**
+     * Margin params for view that suit its current parent. Params that already have the right
+     * type are returned as they are, so whatever the parent keeps in them besides width, height
+     * and margins stays; otherwise new params are built from the width and height.
+     *
+     * @param view           view to move; it must already have layout params
+     * @param linearFallback build LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams
+     *                       when the view has no parent or the parent gives no hint
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsFor(View view, boolean linearFallback) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof RelativeLayout) {
+            return relativeParams(current);
+        }
+        if (parent instanceof LinearLayout) {
+            return linearParams(current);
+        }
+        if (parent instanceof ViewGroup && current instanceof ViewGroup.MarginLayoutParams) {
+            // FrameLayout and other containers hand their children their own margin params;
+            // editing those keeps gravity and anything else the container reads from them.
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return linearFallback ? linearParams(current) : relativeParams(current);
+    }
+
+    private static RelativeLayout.LayoutParams relativeParams(ViewGroup.LayoutParams current) {
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(current);
+    }
+
+    private static LinearLayout.LayoutParams linearParams(ViewGroup.LayoutParams current) {
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        return new LinearLayout.LayoutParams(current);
     }
 
     /**
